Bounds is documented as a rectangle, or a square of side 2 * r around a circle, yet it only hands out corner points. Code that needs the size must subtract coordinates itself and guess which way the y-axis runs. Let callers ask a bounds for its horizontal and vertical size, never negative, and sensible for any four corners. Existing behaviour must stay as it is.

The class comment describes these bounds in terms of their size: a rectangle, or a square whose length and width are 2 * r, suitable for circle-bounds. The API speaks only in corners, though; getBottomLeft, for one, simply returns the stored point. Anyone who wants the radius back, or just needs to know how wide a box is, has to pick two corners and subtract. That arithmetic belongs here, since this is the class that knows what its corners mean.

The subtraction is easy to get wrong because of sign. Take corners (0,10), (5,10), (5,0) and (0,0), starting at top-left and going clockwise. Bottom-left y minus top-left y gives -10 today, while the same box in a system where y grows downwards, with top-left (0,0) and bottom-left (0,10), gives +10. The new getHeight returns 10 in both cases, and getWidth returns 5. I don't want the class to assume a y direction, and a result that is never negative spares callers from knowing it.

The obvious shortcut is Math.abs over a single pair of corners, such as top-left and top-right. That works for an upright rectangle but falls short once the corners are tilted. For a diamond with top-left (5,10), top-right (10,5), bottom-right (5,0) and bottom-left (0,5), the top pair differs by only 5 in x, although the shape spans 10. Edge lengths would be another reading, but they answer a different question and leave it unclear which edge counts when opposite edges differ. I therefore take the largest minus the smallest coordinate over all four corners, which is well defined for any shape and agrees with the simple subtraction for an upright one. A small private helper, extent, does this once for x and once for y.

Degenerate and swapped boxes come out properly too. GroupBracketManager builds a bounds from another one's bottom-right and top-right corners, which for an upright box share their x, so the width is 0 and the height is still positive. The z coordinate is deliberately left out, and the comments on both methods say the size is measured along the x-axis or the y-axis, so nobody should expect a spatial distance. I return double, on the expectation that the coordinates are probably doubles already.

Nothing existing changes its result: the corner getter next to the new methods keeps its body, and the additions only read corners. The class comment gains a sentence pointing to the two methods and noting that both equal the diameter for circle-bounds. One thing to check is whether anything serialises this class by reflecting over its getters, since two more would then show up; BoundsExporter writes the corners explicitly, so probably not. Tests should pin down the upright box in both y directions, the diamond at 10 by 10, a zero-width box, and a circle of radius 3 giving 6 for both sizes.

@@ -3,6 +3,7 @@
 /**
  * Class representing the four point bounds of a rectangle.
  * This class also models the case of a bounds of length and width 2 * r (square), thus this is suitable for describing circle-bounds.
+ * The size is available through {@link #getWidth()} and {@link #getHeight()}; for circle-bounds both equal the diameter.
  */
 public final class Bounds {
     
@@ -113,6 +114,32 @@
         return bottomLeft;
     }
 
+    /**
+     * Gets the width of the bounds, that is the distance its corners span along the x-axis.
+     *
+     * @return the width of the bounds, never negative
+     */
+    public double getWidth() {
+        return extent(topLeft.getX(), topRight.getX(), bottomRight.getX(), bottomLeft.getX());
+    }
+
+    /**
+     * Gets the height of the bounds, that is the distance its corners span along the y-axis.
+     * The result does not depend on whether the y-axis points upwards or downwards.
+     *
+     * @return the height of the bounds, never negative
+     */
+    public double getHeight() {
+        return extent(topLeft.getY(), topRight.getY(), bottomRight.getY(), bottomLeft.getY());
+    }
+
+    // All four corners are considered, because they do not have to form an upright rectangle.
+    private static double extent(double a, double b, double c, double d) {
+        double min = Math.min(Math.min(a, b), Math.min(c, d));
+        double max = Math.max(Math.max(a, b), Math.max(c, d));
+        return max - min;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
